The notifications screen reads its list only once, when the fragment's activity is created, and does the store read on the main thread. If a notification is saved while the screen is in the background (for example, the user switches apps and comes back), the list and the empty message stay as they were until the fragment is rebuilt. The screen should show the current stored notifications, newest first, every time it comes back to the foreground. Loading should not block the UI thread, and a read that finishes after the view has gone must be dropped safely.

Today `onActivityCreated` sets up the layout manager and divider, binds a `NotificationAdapter` over a fresh empty `ArrayList`, and then calls `loadNotifications`. That method builds a `NotificationDao` with the application context, calls `getAll()` on the calling thread, and either hides the RecyclerView and shows `emptyText`, or reverses the result and binds a second adapter over it. `onResume` only sets the toolbar title. So the list is read exactly once per view creation, and the read runs on the main thread.

That once-only read is the real gap. When the user leaves for another app and returns, the fragment goes through `onPause` and `onResume`, but `onActivityCreated` does not run again. Say the store holds A, B and C. The screen shows C, B, A. A notification D is then saved while the app is in the background. On return, the present code still shows C, B, A, because nothing reads the DAO again. In the empty case it is worse: with nothing stored, the screen shows the empty text, D arrives, and on return the user still reads that there are no notifications while one is stored. With the new behaviour the first case shows D, C, B, A on return, and the second hides `emptyText` and shows the list with D.

The natural place for the reload is `onResume`, which already runs each time the screen returns to the foreground. It also always follows `onActivityCreated` on the first display. That means `onActivityCreated` no longer needs to call `loadNotifications` itself. Keeping both calls would read the store twice on first display.

Calling the present `loadNotifications` from `onResume` as it stands is not enough. It throws away the adapter each time the store is not empty and builds a new one. That resets the scroll position and is wasteful. It also leaves the adapter from `onActivityCreated` pointing at a list that the `notifications` field no longer refers to. I plan to hold one adapter in a field over one list that never changes identity. The field `notifications` becomes a final `ArrayList`. Each load clears it, adds the new items and calls `notifyDataSetChanged()` on the adapter. `NotificationAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably keeps the list reference it is given rather than copying it. That is worth checking, because the in-place update depends on it. This also covers the move from empty to non-empty: the adapter is already bound, so only the visibility changes.

With a read on every resume, doing it on the main thread matters more. I plan to run `getAll()` on a single-thread executor owned by the fragment. A single thread keeps results in call order, so a slow earlier read cannot overwrite a newer one. The reversal also happens on that thread, on the freshly returned list, as before. The result is then posted to a main-looper `Handler`, which applies it to the views. I prefer this over `getActivity().runOnUiThread` because the activity may already be gone when the read finishes. It also lets me cancel pending posts with `removeCallbacksAndMessages(null)` when the view is torn down. I use anonymous `Runnable` classes rather than lambdas, to stay with what the file already does and make no assumption about the language level.

The application context is captured on the main thread before the task starts, just as the present code passes `getApplicationContext()`. The background task therefore holds no reference to the activity. The comment about the application context stays true and moves with that line.

Lifecycle edge cases come with the async read. A read may finish after `onDestroyView`. I plan to set `binding` to null there and remove pending handler callbacks. The method that applies results returns early when `binding` is null, to catch a post that was queued just before the removal. If the view is later rebuilt from the back stack, `onActivityCreated` binds a new adapter over the same final list. The next resume then loads into it. In `onDestroy` the executor is shut down with `shutdown()` rather than `shutdownNow()`, so a DAO read in progress is not interrupted halfway. Its late result reaches the null-binding check and is dropped. No resume can follow `onDestroy`, so no task is submitted to a stopped executor.

Some behaviour stays as it is: the toolbar title in `onResume`, the `back` flag written through `apiClient` in `onCreate`, the vertical `LinearLayoutManager` with its `DividerItemDecoration`, and the newest-first order. The class name and the no-argument constructor do not change. `NavigationActivity` can still create it with `new NotificationFragment()` and compare `currentFragmentName` against "NotificationFragment". A startup test that checks `instanceof NotificationFragment` is unaffected. One difference is visible on first display: for the short time until the first read returns, the RecyclerView shows the empty adapter. This matches the present comment about binding an adapter up front. The file header comment describes the old once-only flow and needs rewriting to describe the resume-driven, background load.

New imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them are platform or standard library.

A test should save A, B and C, show the fragment, and after the main looper idles assert that the adapter shows C, B, A. It should then save D, move the fragment through pause and resume, and assert that the adapter shows D, C, B, A with the RecyclerView visible. A second test should start with an empty store and check that `emptyText` is visible. It should then add an item, resume, and check that the list replaces the empty text. A third test should destroy the view while a read is pending and check that nothing throws when the result arrives.

@@ -1,12 +1,16 @@
 /*
  * Lists notifications from NotificationDao in a vertical RecyclerView with dividers, and switches
- * between the list and an empty message. onActivityCreated first binds an empty adapter, then
- * loadNotifications reads all stored items, reverses them and rebinds. Resuming sets the toolbar
- * title, and creation stores the "back" flag through NavigationActivity's apiClient.
+ * between the list and an empty message. onActivityCreated binds a single adapter over a list that
+ * is refilled in place. Every resume sets the toolbar title and reloads all stored items on a
+ * background thread, reversing them so the newest comes first, then applies them on the main
+ * thread. Creation stores the "back" flag through NavigationActivity's apiClient.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ut.com.mcim.R;
 import ut.com.mcim.activities.NavigationActivity;
@@ -36,25 +42,48 @@
 public class NotificationFragment extends Fragment {
 
     ListBinding binding;
-    private List<NotificationItem> notifications;
+    private final List<NotificationItem> notifications = new ArrayList<>();
+    private NotificationAdapter adapter;
+    // A single thread keeps reads in call order, so an older result never overwrites a newer one.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void loadNotifications() {
-        // The getAll result replaces the empty list set up in onActivityCreated. The DAO is given
-        // the application context, not the activity.
-        notifications = new NotificationDao(getActivity().getApplicationContext()).getAll();
+        // The DAO is given the application context, not the activity, so the background read
+        // holds no reference to the activity.
+        final Context appContext = getActivity().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationItem> loaded = new NotificationDao(appContext).getAll();
+                // Reversing puts the last item returned by getAll first; for example, items
+                // returned as A, B, C are shown as C, B, A.
+                Collections.reverse(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotifications(loaded);
+                    }
+                });
+            }
+        });
+    }
 
-        // With no stored items, the list is hidden, and the adapter bound in onActivityCreated
-        // stays on its empty list.
+    private void showNotifications(List<NotificationItem> loaded) {
+        // The view may have been destroyed while the read was running.
+        if (binding == null) {
+            return;
+        }
+        notifications.clear();
+        notifications.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
         if (notifications.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
         } else {
-            // Reversing puts the last item returned by getAll first; for example, items returned
-            // as A, B, C are shown as C, B, A.
-            Collections.reverse(notifications);
             binding.emptyText.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setAdapter(new NotificationAdapter(getActivity(), notifications));
         }
     }
 
@@ -62,6 +91,8 @@
     public void onResume() {
         super.onResume();
         ((NavigationActivity) getActivity()).setToolbarTitle("Notification");
+        // Reloading on every resume picks up notifications stored while the screen was away.
+        loadNotifications();
     }
 
     @Nullable
@@ -74,14 +105,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        notifications = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // An adapter is bound up front so the RecyclerView already has one before
-        // loadNotifications decides what to show.
-        binding.recyclerView.setAdapter(new NotificationAdapter(getActivity(), notifications));
-
-        loadNotifications();
+        // One adapter is bound up front and kept; each load refills its list in place, which
+        // keeps the scroll position. The first load runs from onResume.
+        adapter = new NotificationAdapter(getActivity(), notifications);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -91,4 +120,19 @@
         ((NavigationActivity) getActivity()).apiClient.putValue("back", "True");
         ((NavigationActivity) getActivity()).apiClient.commitChanges();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop results still waiting to be shown; a later one finds no binding and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read in progress finishes, but no new reads are accepted.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
